Calling createCmp a second time, to switch configuration, exposes a half-replaced object graph. While the rebuild runs, other threads can get the new CommonCmp alongside the old NdUcCmp, and if a later step throws, that mixture stays in place for good.

Other threads should keep getting the previous components until the rebuild has completely succeeded, then get all the new ones at once. During a first build they should get nothing yet. A failed build should leave the previous components untouched. Code that runs as part of the build must still reach the components created so far. Existing getters keep their signatures.

createCmp currently writes its results into four separate volatile fields as it goes. mCommonCmp is assigned as soon as the CommonCmp is built, then mApiRepositoryCmp, then mDatabaseCmp, and mNdUcCmp comes last. Each getter returns its own field, so what a caller receives depends on how far the method has got when the getter runs.

The comment on the last assignment describes an ordering guarantee: a thread that sees the new mNdUcCmp also sees the other three new values. That is correct, but it only works in one direction. A thread that sees the new mCommonCmp learns nothing about mNdUcCmp, which still holds the previous component. On a first build the gap is mostly harmless, because the previous value is null and the managers are unusable anyway. On a second call with a new configuration it means two live configurations are mixed together.

Callers do use these getters independently. TagManager takes the organisation id from getCommonCmp(), while HttpSecurityHelper goes through getNdUcCmp() to update the server time on the authentication manager. Suppose graph A is installed and createCmp is building graph B, and another thread arrives while new DatabaseCmp() is running. Under the present lines getCommonCmp() returns B's component and getNdUcCmp() returns A's. A tag operation started at that moment probably pairs the new organisation id with managers of the old graph. What I want is A from both getters until B is complete.

Failure is the worse case, because the mixture doesn't go away. If new DatabaseCmp() throws during that second call, the exception leaves createCmp with mCommonCmp and mApiRepositoryCmp already pointing at B, while mDatabaseCmp and mNdUcCmp still point at A. Nothing restores them, so every later caller works with that combination until some further createCmp succeeds. With the new code the same exception still reaches the caller, but all four getters go on returning A.

The cause is that a graph is one thing stored as four, so I store it as one. A small private class, Graph, holds the four components, and a single volatile field, mGraph, points at the installed one. createCmp fills a fresh Graph and assigns mGraph only after the last component exists. That one volatile write does both jobs: it makes the switch a single step, and it guarantees that a thread reading the new reference sees the fields filled in before it. Nothing modifies a Graph after it is assigned, so its own fields need not be volatile.

Two smaller approaches come to mind. Building everything into locals and then assigning the four fields together would deal with the failure case and shorten the window, but there would still be four writes with gaps between them. Making the getters synchronized would close the window, at the price of blocking every caller for the length of a build, possibly including a UI thread, and it would not repair the state after an exception unless the locals were used as well. One reference avoids both costs.

One consequence of the present order needs care. mCommonCmp is already published when DaggerApiRepositoryCmp.create() and new DatabaseCmp() run, and neither of them receives any argument. If either needs the context or the configuration while it is being constructed, it can hardly get them except through getCommonCmp(). Simply holding everything back until the end would hand such code null on a first build and could break start-up. Whether they do this today still has to be checked, but I would rather not make correctness depend on the answer.

So the graph under construction is also kept in mBuildingGraph, and the getters go through currentGraph(), which returns it only when Thread.holdsLock(this) is true and a build is in progress. createCmp is synchronized on the same enum constant, so the only thread that can pass that test during a build is the one doing the building. Every other thread falls through to mGraph without taking a lock. The field is cleared in a finally block, so a failed build can't leave a partial graph reachable even from the thread that ran it.

Some results do shift inside a build. On the building thread getNdUcCmp() now gives the new component instead of the previous one, which agrees with the CommonCmp built on top of it, and getDatabaseCmp() gives null until the new one exists. On other threads during a first build, getCommonCmp() returns null until the whole graph is ready, where today it becomes available part way through. I accept that, since exposing part of a graph is exactly the problem.

Before any createCmp the behaviour is the same as now. mGraph starts as an empty Graph, so the component getters return null without an extra check, and getIAccountManager() still throws NullPointerException because getNdUcCmp() returns null. What this can't offer is consistency across two separate getter calls that fall on either side of the switch: the first may return A and the second B. Solving that would need callers to hold on to one snapshot, which is a change to them and not to this enum.

Tests should pin the switch and the failure. With one graph installed, a createCmp that fails, for instance on params whose getContext() throws, should leave all four component getters returning the same instances as before. That particular failure comes early, so a failure in a later step is the more telling case if one can be arranged. A successful second call should change all four instances. The comments that describe publication through several fields have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A single enum constant holds the current components. createCmp builds a fresh NdUcCmp, a
- * CommonCmp that depends on it, an ApiRepositoryCmp and a DatabaseCmp, then publishes them in its
- * fields. The manager getters forward to the NdUcCmp, so they work only after createCmp has run.
- * createCmp is synchronized, while the getters only read volatile fields.
+ * CommonCmp that depends on it, an ApiRepositoryCmp and a DatabaseCmp, then publishes them
+ * together as one Graph. The manager getters forward to the NdUcCmp, so they work only after
+ * createCmp has run. createCmp is synchronized, while the getters take no lock: they read one
+ * volatile field, except on the thread inside createCmp, which sees the graph being built.
  */
 package com.nd.uc.account.internal.di;
 
@@ -30,44 +31,53 @@
 public enum NdUcDagger {
     instance;
 
-    private volatile NdUcCmp mNdUcCmp;
-    private volatile CommonCmp mCommonCmp;
-    private volatile ApiRepositoryCmp mApiRepositoryCmp;
-    private volatile DatabaseCmp mDatabaseCmp;
+    // The installed graph, empty until createCmp has succeeded once. Not modified once assigned.
+    private volatile Graph mGraph = new Graph();
+    // The graph createCmp is filling, null at any other time. Guarded by this.
+    private Graph mBuildingGraph;
 
     /**
      * Builds the graph for the configuration; a later call replaces it (a new configuration).
+     * Other threads keep the previous graph until the new one is complete, and if building throws,
+     * the previous graph stays installed.
      */
     public synchronized void createCmp(ConfigurationParams params) {
-        NdUcCmp ndUcCmp = DaggerNdUcCmp.create();
-        // CommonCmp is built on the new ndUcCmp rather than the old one, so its dependency matches
-        // the graph being installed.
-        mCommonCmp = DaggerCommonCmp.builder()
-                .commonParamsModule(new CommonParamsModule(params))
-                .contextModule(new ContextModule(params.getContext()))
-                .ndUcCmp(ndUcCmp)
-                .build();
-        mApiRepositoryCmp = DaggerApiRepositoryCmp.create();
-        mDatabaseCmp = new DatabaseCmp();
-        // Assigned last, so a thread whose volatile read sees this new value also sees the other
-        // three fields written above.
-        mNdUcCmp = ndUcCmp;
+        Graph graph = new Graph();
+        // Lets code that runs during the build reach the components created so far.
+        mBuildingGraph = graph;
+        try {
+            graph.mNdUcCmp = DaggerNdUcCmp.create();
+            // CommonCmp is built on the new NdUcCmp rather than the old one, so its dependency
+            // matches the graph being installed.
+            graph.mCommonCmp = DaggerCommonCmp.builder()
+                    .commonParamsModule(new CommonParamsModule(params))
+                    .contextModule(new ContextModule(params.getContext()))
+                    .ndUcCmp(graph.mNdUcCmp)
+                    .build();
+            graph.mApiRepositoryCmp = DaggerApiRepositoryCmp.create();
+            graph.mDatabaseCmp = new DatabaseCmp();
+            // Assigned last and in one volatile write, so a thread that sees the new graph also
+            // sees all four components written above.
+            mGraph = graph;
+        } finally {
+            mBuildingGraph = null;
+        }
     }
 
     public NdUcCmp getNdUcCmp() {
-        return mNdUcCmp;
+        return currentGraph().mNdUcCmp;
     }
 
     public CommonCmp getCommonCmp() {
-        return mCommonCmp;
+        return currentGraph().mCommonCmp;
     }
 
     public ApiRepositoryCmp getApiRepositoryCmp() {
-        return mApiRepositoryCmp;
+        return currentGraph().mApiRepositoryCmp;
     }
 
     public DatabaseCmp getDatabaseCmp() {
-        return mDatabaseCmp;
+        return currentGraph().mDatabaseCmp;
     }
 
     /**
@@ -78,27 +88,49 @@
     }
 
     public IAccountManager getIAccountManager() {
-        // Throws NullPointerException if createCmp has not run, since mNdUcCmp is still null.
-        return mNdUcCmp.getAccountManager();
+        // Throws NullPointerException if createCmp has not run, since getNdUcCmp() returns null.
+        return getNdUcCmp().getAccountManager();
     }
 
     public IAuthenticationManager getIAuthenticationManager() {
-        return mNdUcCmp.getAuthenticationManager();
+        return getNdUcCmp().getAuthenticationManager();
     }
 
     public ISessionManager getISessionManager() {
-        return mNdUcCmp.getSessionManager();
+        return getNdUcCmp().getSessionManager();
     }
 
     public IOrgManager getIOrgManager() {
-        return mNdUcCmp.getOrgManager();
+        return getNdUcCmp().getOrgManager();
     }
 
     public ITagManager getITagManager() {
-        return mNdUcCmp.getTagManager();
+        return getNdUcCmp().getTagManager();
     }
 
     public IOtherManager getIOtherManager() {
-        return mNdUcCmp.getOtherManager();
+        return getNdUcCmp().getOtherManager();
+    }
+
+    /**
+     * The graph being built on the thread inside createCmp, the installed graph everywhere else.
+     */
+    private Graph currentGraph() {
+        // createCmp holds this lock for the whole build, so no other thread passes the first test
+        // while mBuildingGraph is set.
+        if (Thread.holdsLock(this) && mBuildingGraph != null) {
+            return mBuildingGraph;
+        }
+        return mGraph;
+    }
+
+    /**
+     * The components of one createCmp call, which belong together and are replaced together.
+     */
+    private static final class Graph {
+        private NdUcCmp mNdUcCmp;
+        private CommonCmp mCommonCmp;
+        private ApiRepositoryCmp mApiRepositoryCmp;
+        private DatabaseCmp mDatabaseCmp;
     }
 }
